The order status check only delivers its result to five screen types that are hard-coded in its finish handler, each reached through its own method name. Any other screen that starts the check gets nothing, and the status is silently dropped. The air room talking pay screen, for example, runs this check, and unless it happens to extend one of the five types it never hears back. Screens should be able to receive the status by implementing a small callback, or by handing one in, without anyone editing the dispatch chain again. The five existing screens must keep working exactly as they do.

Today the task sends `api.check.order.status` with an `order_id`. `parse` reduces the answer to the `status` string through `optString`, so the value is never null. `onFinish` then walks an instanceof chain over `getTarget()`. It checks `UserRegisterDetailActivity`, `RegisterDetailActivity`, `CommonRegisterDetailActivity`, `AirRoomExpertPayActivity` and `ClinicPaySubmitActivity`, and calls a different method on each: `handlePayResult`, `handleRegisterStatus`, `handlePayCode`, and `showPayStatus` twice. The comment in that method says it outright: a target of any other type gets no call and the status is dropped.

That drop is a real gap. `AirRoomExpertTalkingPayActivity` builds this task with itself as the target and calls `withOrderId(payId).startRequest()`. It is not one of the five types in the chain. Unless it subclasses `AirRoomExpertPayActivity`, which I still have to check, it receives nothing. More broadly, every new screen that wants an order status has to edit this class, import its own activity and add another branch with yet another method name. This class should not have to know every screen that asks.

The fix I want is a callback type owned by this task: a small nested interface with one method that takes the status string. Any screen can implement it. A caller can also hand an instance in through a builder method next to `withOrderId`, which fits how every caller already chains `new RegisterPayRebackTask(this, this).withOrderId(...)`. Dispatch then runs in a fixed order. An explicitly supplied listener comes first. If there is none, a target that implements the interface comes next. Only after both does the existing type chain run, unchanged.

I considered adding a sixth branch for the talking pay screen. That would fix one screen and repeat the same problem for the next one. It would also tie a register package class even more tightly to airRoom and clinicpay activities. A second alternative is to push everything through the listener and delete the chain. That would force changes in five activities outside this file, and their handler names are probably used elsewhere. So I keep the chain as the fallback and only move it into a private helper so `onFinish` reads as the three-step order.

A nested interface beats reflection, and beats a shared interface in some other package. It travels with the task, needs no new import in this file, and callers reach it as `RegisterPayRebackTask.OnOrderStatusListener`. A screen that implements it just passes itself as the target, the way every caller does now. An explicit listener covers cases where the target is not the thing that should react, such as a fragment or a presenter.

The precedence needs care. If a target both implements the interface and is one of the five types, the interface wins. That is the only sensible reading: a screen that opts into the callback means it. No existing activity implements the new interface, so for all five today the chain is reached exactly as before. When a listener is set, neither the target's interface nor the chain is called, so a status is never delivered twice. Passing null to the builder clears the listener and falls back to the target. That is documented on the method.

Timing also matters. `withOrderId` must run before the request, because it adds a request parameter. The listener is only read in `onFinish`, so it can be set any time before the answer arrives. I say so in its javadoc. The `status` contract carries over. Since `parse` uses `optString`, the listener never receives null. A missing field arrives as an empty string, and the interface's javadoc states that so implementers do not add a null check that can never fire.

For an example, take a target of type `AirRoomExpertTalkingPayActivity` and an answer `{"status":"1"}`. Today `parse` yields "1", `onFinish` matches no branch (assuming no subclassing), and "1" is discarded. With the change, if that activity implements the interface, `onOrderStatus("1")` is called on it. If it does not, the chain runs and the result is the same as today. Now take a `RegisterDetailActivity` target and an answer `{}`. Today `parse` gives "" and `handleRegisterStatus("")` is called. Afterwards there is no listener, the target does not implement the interface, and the helper calls `handleRegisterStatus("")` exactly as before.

Other parts have to follow. The file's header comment describes `onFinish` as dispatching by target type to five activities, and that would become incomplete, so I rewrite it to list the three steps. The Chinese class javadoc lists the three order kinds this query serves. I leave that line alone and add a sentence saying other screens can receive the status through the callback. The chain's own comment about the first match winning and unknown targets dropping the status stays true inside the helper, so it moves there. In `onFinish` I read `getTarget()` once into a local instead of calling it up to six times. That does not change behaviour, since the target object is passed in from `onFinish`.

Nothing a caller does today changes meaning. The constructor, `withOrderId`, `parse`, the paging methods and the request path stay untouched. `onFinish` is still final with the same signature. The new builder returns `this`, so it chains in any order with `withOrderId`. The entry points callers use (`execute`, `startRequest`, `loadData`) live in the base class and are unaffected.

A test should pin the order down. With an explicit listener and a target that is a `RegisterDetailActivity`, only the listener fires. With a target implementing the interface and no listener, the target's callback fires once. With a plain `ClinicPaySubmitActivity` target, `showPayStatus` receives the parsed string. With an unrelated target and no listener, nothing is called. For each case, `parse` on an object without `status` should deliver "" to whichever receiver is chosen. Setting a listener and then clearing it with null should restore the target path.

@@ -1,8 +1,9 @@
 /*
  * Asks api.check.order.status for the status of one order and routes the status string back to the
  * screen that asked. withOrderId sets the order before request. parse keeps only the "status"
- * field, and onFinish dispatches by target type to five activities, each with its own handler
- * name. The paging methods are constants or do nothing.
+ * field, and onFinish hands the status to a listener given through withStatusListener, else to a
+ * target that implements OnOrderStatusListener, else dispatches by target type to five
+ * activities, each with its own handler name. The paging methods are constants or do nothing.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -22,10 +23,14 @@
 
 /**
  * 查询订单状态：预约挂号、门诊缴费、空中专家会诊
+ * <p>
+ * Any other screen receives the status by implementing {@link OnOrderStatusListener} or by
+ * passing one to {@link #withStatusListener(OnOrderStatusListener)}.
  */
 
 public class RegisterPayRebackTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest request;
+    private OnOrderStatusListener statusListener;
 
     public RegisterPayRebackTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -42,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Receives the status instead of the target. When set, neither the target's own listener nor
+     * the type chain in onFinish is called. Passing null clears it, so the target decides again.
+     * Only read when the answer arrives, so it may be set any time before that.
+     */
+    public final RegisterPayRebackTask withStatusListener(OnOrderStatusListener listener) {
+        statusListener = listener;
+        return this;
+    }
+
     @Override
     public final Object parse(JSONObject result) {
         // optString returns an empty string when "status" is missing, so the handlers never
@@ -52,18 +67,36 @@
     @Override
     public final void onFinish(Object entity) {
         String status = (String) entity;
+        // An explicit listener wins over everything, then a target that implements the listener
+        // itself, even if it is also one of the known screens; only then the fixed chain.
+        if (statusListener != null) {
+            statusListener.onOrderStatus(status);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnOrderStatusListener) {
+            ((OnOrderStatusListener) target).onOrderStatus(status);
+            return;
+        }
+        dispatchToKnownScreen(target, status);
+    }
+
+    /**
+     * The screens that take the status through their own handler names.
+     */
+    private void dispatchToKnownScreen(Object target, String status) {
         // The first matching type wins, going down this chain. A target of any other type gets no
         // call, and the status is dropped.
-        if (getTarget() instanceof UserRegisterDetailActivity) {
-            ((UserRegisterDetailActivity) getTarget()).handlePayResult(status);
-        }else if (getTarget() instanceof RegisterDetailActivity) {
-            ((RegisterDetailActivity) getTarget()).handleRegisterStatus(status);
-        }else if (getTarget() instanceof CommonRegisterDetailActivity) {
-            ((CommonRegisterDetailActivity) getTarget()).handlePayCode(status);
-        }else if (getTarget() instanceof AirRoomExpertPayActivity){
-            ((AirRoomExpertPayActivity) getTarget()).showPayStatus(status);
-        }else if (getTarget() instanceof ClinicPaySubmitActivity) {
-            ((ClinicPaySubmitActivity) getTarget()).showPayStatus(status);
+        if (target instanceof UserRegisterDetailActivity) {
+            ((UserRegisterDetailActivity) target).handlePayResult(status);
+        }else if (target instanceof RegisterDetailActivity) {
+            ((RegisterDetailActivity) target).handleRegisterStatus(status);
+        }else if (target instanceof CommonRegisterDetailActivity) {
+            ((CommonRegisterDetailActivity) target).handlePayCode(status);
+        }else if (target instanceof AirRoomExpertPayActivity){
+            ((AirRoomExpertPayActivity) target).showPayStatus(status);
+        }else if (target instanceof ClinicPaySubmitActivity) {
+            ((ClinicPaySubmitActivity) target).showPayStatus(status);
         }
     }
 
@@ -97,4 +130,16 @@
     public final boolean hasMore() {
         return false;
     }
+
+    /**
+     * For screens outside the fixed chain in onFinish. A target that implements this gets the
+     * status directly; any other object can be handed in through withStatusListener.
+     */
+    public interface OnOrderStatusListener {
+        /**
+         * Called once when the check finishes, with the "status" field of the answer. Never
+         * null: a missing field arrives as an empty string.
+         */
+        void onOrderStatus(String status);
+    }
 }
